The personal tab trusts the server layout completely. Once it arrives it replaces the two default rows, so a layout without a help row or a settings row leaves the user with no way to reach those screens. The help tracking in the row builder is never reset, so after the first resume it no longer describes the current layout. A reply with no layout empties the list instead of keeping the defaults, and a row without a title breaks the whole callback. Help and settings should always be reachable, whatever the server sends.

On every resume the fragment builds a fresh adapter with the two rows from createDefaultItems, help followed by settings, and then asks for the server layout. When the reply arrives, onDataLoaded flattens it through buildDataItems and hands the result straight to adapter.setItems. Nothing checks what the server actually listed. If a section that normally holds help or settings is missing, or the layout is trimmed, those entries are gone from the tab. Settings is also where a user logs out, so losing it is a real dead end.

The builder already tries to watch for the help row. It keeps three fields: itemCount, which counts rows until a 帮助 title shows up, helpSectionIndex, which records the section of the last such row, and hasHelpSection, which flips to true on the first match. None of them is ever reset. The field comment even says the count keeps growing across resumes. After the first layout with a help row, hasHelpSection stays true for the rest of the fragment's life. On every later resume the builder believes a help row exists, even if the new layout has none. So the only existing signal about help is wrong from the second build on, and nothing covers settings at all.

First I make these markers describe only the current build. At the start of buildDataItems I reset itemCount to 0, helpSectionIndex to 0 and hasHelpSection to false. I also add a fourth field, hasSettingSection, reset the same way and set when a title contains 设置. With the reset in place, itemCount means something precise. The increment runs before the title check and stops once help is seen. For a help row at zero-based position p in the flattened list, itemCount ends at p + 1, which is exactly the slot just below that row. It can never exceed the list size, because every increment goes with an items.add in the same iteration.

Next come the fallback rows. When the build produced a list, a new appendMissingDefaults fills the gaps. If the server has a help row but no settings row, settings goes in at position itemCount with type 0. That places it directly under the server's help row, inside the same section, and it keeps the help-then-settings order of the defaults. If help is missing as well, both rows go at the end as a new section, help with type 1 and settings with type 0. That follows the builder's own rule that the first row of a section has type 1. If only help is missing, it goes at the end alone with type 1.

I take the fallback rows from createDefaultItems rather than writing their titles, icons and actions again. Index 0 there is always help and index 1 is always settings, as its doc comment promises. The help action is a long encoded webview link, and copying it would let the two versions drift apart. createDefaultItems returns new models on each call, so I can change their types without touching the rows the adapter already holds.

I considered another approach the code suggests. When a row is missing, I could throw away the server layout and show the defaults. That would hide every server-provided entry just because one expected entry is absent, which is worse than topping up. I also thought about matching on the action URI instead of the title. The only accessors that this class already uses on PersonalModel are getTitle and getIcon, so title matching keeps the detection in line with the existing 帮助 check.

Title matching exposes a second problem. The current check calls getTitle().contains directly, so a server row without a title throws inside the success callback, and the layout never reaches the adapter. Since I now run two title checks per row, I move them into a small titleContains helper that treats a missing title as no match. A titleless row then still becomes a normal model, as it does today when the title is present, and the rest of the layout is shown. Callers would notice this: a layout that used to fail silently now renders.

Third, the null path. buildDataItems returns null when the reply itself is null, and onDataLoaded currently passes that null to setItems. A null reply most likely leaves the adapter with nothing to show, or breaks it, while the error path keeps the defaults on screen. I make the null case behave like the error case. setItems is called only with a real list, so the two default rows from initRecyclerView stay. appendMissingDefaults is also skipped for a null list, because it would have nothing to add to.

Take [[A, 帮助与反馈], [B]] with no settings row. Today that yields A(1), 帮助与反馈(0), B(1), and settings is unreachable. With the change, hasHelpSection is true, itemCount is 2, and settings goes in at index 2. The result is A(1), 帮助与反馈(0), 设置(0), B(1). Now take [[A], [B, C]] on a later resume after a layout that did contain help. Today hasHelpSection is still true from before, itemCount is frozen, and the result is A(1), B(1), C(0) with neither entry. With the reset, both flags start false and the result is A(1), B(1), C(0), 帮助与反馈(1), 设置(0).

Some edge cases. A layout that already has both rows is returned exactly as today. A non-null but empty reply produces help(1) followed by settings(0). That order matches the defaults, but the types are the section-start types, not the 0 and 1 that createDefaultItems uses, because these rows are now part of a server-style list. A null entry still becomes an empty PersonalDataTypeModel and is never title-checked, since the check only runs on non-null sources. A title that contains both words, unlikely as that is, sets both flags, and nothing is added. helpSectionIndex is still written and now reset, but the insertion relies on itemCount. itemCount marks the first help row, while helpSectionIndex marks the section of the last one.

Some comments become wrong and need updating. The field docs for itemCount, helpSectionIndex and hasHelpSection describe the never-reset behaviour. The buildDataItems doc says a null result returns null but says nothing about the added rows. The createDefaultItems doc describes the rows only as the pre-load list. The onDataLoaded comment says the null is passed on unchanged. The class header says the server sections simply replace the defaults. Each of these gets a sentence that matches the new behaviour. The error callback comment and the onResume ordering comment stay true as they are.

No request parameter, response shape or stored value changes. The request still sends SV=9 and parses the same nested list type. Only the rows handed to the adapter differ, and only when the server leaves out help or settings, sends no layout, or sends a titleless row. The host activity creates the fragment with its no-argument constructor and the test looks it up from the fragment manager. Neither depends on the private members involved, so both keep working unchanged.

A test should probably stub the layout reply and then inspect the adapter's items after onResume. It should pin down five cases. A layout with help but no settings gets settings right after the help row with type 0. A layout with neither gets both at the end as help(1) and settings(0). A layout with both is untouched. A null reply leaves the two defaults. A second resume with a layout missing help still adds it, which is the regression the reset guards against. A row with a null title should also be fed in to confirm that the layout still appears.

@@ -2,7 +2,9 @@
  * Shows the personal-center tab, with a header that switches between a logged-in view and a
  * logged-out view, the user's stats, and a list of menu entries. Each onResume re-reads
  * UserSession, rebuilds the RecyclerView with two fixed default entries, and then requests the
- * server layout, whose sections replace those entries when they arrive. When a user is logged in,
+ * server layout, whose sections replace those entries when they arrive. If that layout lacks a
+ * help or a settings row, the missing default row is added to it, and a reply without a layout
+ * keeps the default entries. When a user is logged in,
  * a badge request also refreshes the stats. EventBus registration lasts from onAttach to onDetach,
  * so a logout event re-renders the header, and the views looked up in onViewCreated must exist
  * before onResume runs.
@@ -77,21 +79,30 @@
     private PersonalDataAdapter adapter;
 
     /**
-     * Counts rows seen by buildDataItems until a help row appears. The field lives as long as the
-     * fragment, so the count keeps growing across resumes.
+     * Counts rows seen by buildDataItems until a help row appears, the help row included. It is
+     * reset at the start of every build, so after a build that found a help row it equals the
+     * position just below that row in the flattened list.
      */
     private int itemCount = 0;
 
     /**
-     * Section index of the last row whose title contains 帮助, written only by buildDataItems.
+     * Section index of the last row whose title contains 帮助, written only by buildDataItems and
+     * reset to 0 at the start of every build.
      */
     private int helpSectionIndex = 0;
 
     /**
-     * Set to true the first time a row title contains 帮助 and never set back to false, so itemCount
-     * stops counting from then on.
+     * Set to true by buildDataItems the first time a row title contains 帮助 in a build, so
+     * itemCount stops counting from then on. It is reset at the start of every build, so it only
+     * describes the most recent server layout.
      */
     private boolean hasHelpSection = false;
+
+    /**
+     * Set to true by buildDataItems when a row title contains 设置, reset at the start of every
+     * build.
+     */
+    private boolean hasSettingSection = false;
 
     @Override
     public void onAttach(Context context) {
@@ -251,9 +262,11 @@
 
                         ArrayList<PersonalDataTypeModel> items = buildDataItems(result);
 
-                        // buildDataItems returns null when the result is null, and that null is
-                        // passed on unchanged.
-                        adapter.setItems(items);
+                        // buildDataItems returns null when the result is null. In that case the
+                        // rows already on screen stay, just as they do when the request fails.
+                        if (items != null) {
+                            adapter.setItems(items);
+                        }
                     }
 
                     @Override
@@ -290,11 +303,19 @@
     /**
      * Flattens the sections into one row list. The first row of each section gets type 1 and the
      * rows after it get type 0, so [[A,B],[C]] becomes A(1), B(0), C(1). A null section adds
-     * nothing, a null entry becomes an empty model, and a null result returns null.
+     * nothing, a null entry becomes an empty model, and a null result returns null. When the
+     * layout has no row whose title contains 帮助 or 设置, the missing default rows are added by
+     * appendMissingDefaults.
      */
     private ArrayList<PersonalDataTypeModel> buildDataItems(ArrayList<ArrayList<PersonalModel>> result) {
 
         ArrayList<PersonalDataTypeModel> items = null;
+
+        // The help and settings markers describe only this build, so they start over every time.
+        itemCount = 0;
+        helpSectionIndex = 0;
+        hasHelpSection = false;
+        hasSettingSection = false;
 
         if (result != null) {
             items = new ArrayList<>();
@@ -313,9 +334,12 @@
                         if (result.get(i).get(j) != null) {
                             // A later matching row overwrites the index, so helpSectionIndex ends
                             // up at the last section that holds a 帮助 title.
-                            if (result.get(i).get(j).getTitle().contains("帮助")) {
+                            if (titleContains(result.get(i).get(j), "帮助")) {
                                 hasHelpSection = true;
                                 helpSectionIndex = i;
+                            }
+                            if (titleContains(result.get(i).get(j), "设置")) {
+                                hasSettingSection = true;
                             }
                             model = new PersonalDataTypeModel(result.get(i).get(j));
                         } else {
@@ -338,12 +362,56 @@
             }
         }
 
+        if (items != null) {
+            appendMissingDefaults(items);
+        }
+
         return items;
     }
 
     /**
+     * Keeps the help and settings rows reachable whatever the server layout holds. A missing
+     * settings row goes right below the server's help row, at position itemCount, as a type 0 row
+     * of that section. When the help row is missing too, both default rows are added at the end
+     * as a new section, help (type 1) followed by settings (type 0). A missing help row alone is
+     * added at the end as a section of its own (type 1).
+     */
+    private void appendMissingDefaults(ArrayList<PersonalDataTypeModel> items) {
+        // createDefaultItems returns new models with help at 0 and settings at 1, so changing
+        // their types does not touch the rows already shown.
+        ArrayList<PersonalDataTypeModel> defaults = createDefaultItems();
+        PersonalDataTypeModel help = defaults.get(0);
+        PersonalDataTypeModel setting = defaults.get(1);
+
+        if (hasHelpSection) {
+            if (!hasSettingSection) {
+                // itemCount stopped right after the first help row, so this is the slot below it.
+                setting.setType(0);
+                items.add(itemCount, setting);
+            }
+            return;
+        }
+
+        help.setType(1);
+        items.add(help);
+        if (!hasSettingSection) {
+            setting.setType(0);
+            items.add(setting);
+        }
+    }
+
+    /**
+     * Tells whether the model's title contains the given text. A missing title counts as no
+     * match, so a row without a title no longer stops the layout from being shown.
+     */
+    private boolean titleContains(PersonalModel model, String text) {
+        return model.getTitle() != null && model.getTitle().contains(text);
+    }
+
+    /**
      * Builds exactly two rows in a fixed order, help (type 0) followed by settings (type 1). These
-     * are shown before the server layout loads and stay if the request fails.
+     * are shown before the server layout loads and stay if the request fails or returns no
+     * layout. appendMissingDefaults also takes its fallback rows from here.
      */
     private ArrayList<PersonalDataTypeModel> createDefaultItems() {
         ArrayList<PersonalDataTypeModel> items = new ArrayList<>();
